The empty-basket test ends once it has seen a never-filled error basket refused. It says nothing about a basket that becomes empty again because its only question is unticked, and the variant basket needs the same protection. Please cover both cases, so that an empty basket in either flow can never reach a book or a print job unnoticed.

The present test finishes by tapping "生成打印文件" on an error basket that holds nothing, then asserts that no PrintErrorDialog is the latest dialog and that me.errorBook is empty. That pins down one way of having nothing to submit. A basket can also be empty because the student ticked a question and then unticked it. If the app kept a stale question id or a stale flag after the untick, these assertions would still pass, because the basket never held anything. They also do not check whether a print job was created on the server.

I extend the same test for the error flow, because its screen is already open and the first refusal is a useful baseline. Take grid question "1" tapped twice. The present ending never exercises that input. With the new lines, tv_basket_count has to read "1" after the first tap and "0" after the second, and me.errorBasket has to be empty on the server side. Only then does the test try "加入错题本" and "生成打印文件" again. It expects the toast "请先勾选试题", no PrintErrorDialog, an empty me.errorBook and an empty jobs list. Both taps on the question go through the tap helper, which should also handle the app's guard against repeated clicks.

The toast needs care. The first refusal probably leaves the same text as the latest toast, so comparing only the text could succeed without a second refusal. I therefore set toasts to ShadowToast.shownToastCount() just before the second attempt. The toast helper then has to see a newer toast with that text.

The variant flow gets its own test, because it uses a different basket, a different book and PrintVariableDialog. Appending it to the error test would mean leaving one flow and entering the other, and a failure would be harder to place. With a count of "0", tapping "加入类题本" must produce a new toast that is not the success message "加入成功！\n请在个人中心查看类题集". Tapping "生成打印文件" must then open no PrintVariableDialog, and both me.variantBook and the jobs list must stay empty. The refusal wording is probably the same as in the error flow, but I have not confirmed that. The test therefore rejects the known success text instead of fixing an assumed one. That a toast appears at all in this flow is also an inference from the error flow, and it should be checked when the test first runs.

Waiting for that toast also matters for timing. Without it, the check on me.variantBook could run before a wrongly sent request had reached the store, and the test would pass for the wrong reason. All existing assertions stay in place, and the change needs no new imports or helpers.

@@ -304,6 +304,23 @@
         assertEquals(all, job.questionIds)
         // The variant book holds the variant added earlier plus the 3 just printed.
         assertEquals(4, me.variantBook.size)
+    }
+
+    @Test
+    fun emptyVariantBasketIsNotAddedNorPrinted() {
+        val activity = launchLoggedIn()
+        activity.openQuestions(1, "数学")
+        activity.openChapter("1.1 正数和负数")
+        waitFor("empty variant basket") { activity.text(R.id.tv_basket_count) == "0" }
+        toasts = ShadowToast.shownToastCount()
+        activity.root().tap("加入类题本")
+        // Some toast answers the tap, but not the one for a successful add.
+        waitFor("refusal toast") { ShadowToast.shownToastCount() > toasts }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "加入成功！\n请在个人中心查看类题集")
+        activity.root().tap("生成打印文件")
+        assertFalse(latestDialog() is PrintVariableDialog)
+        assertTrue(me.variantBook.isEmpty())
+        assertTrue(server.store().jobs.isEmpty())
     }
 
     @Test
@@ -402,6 +419,21 @@
         // Printing an empty basket opens no print dialog.
         assertFalse(latestDialog() is PrintErrorDialog)
         assertTrue(me.errorBook.isEmpty())
+
+        // A basket emptied by unticking its only question is refused like one never filled.
+        activity.grid().tap("1")
+        waitFor("one in basket") { activity.text(R.id.tv_basket_count) == "1" }
+        activity.grid().tap("1")
+        waitFor("empty again") { activity.text(R.id.tv_basket_count) == "0" }
+        assertTrue(me.errorBasket.isEmpty())
+        // Counts the earlier toasts as consumed, so the second refusal must show its own.
+        toasts = ShadowToast.shownToastCount()
+        activity.root().tap("加入错题本")
+        toast("请先勾选试题")
+        activity.root().tap("生成打印文件")
+        assertFalse(latestDialog() is PrintErrorDialog)
+        assertTrue(me.errorBook.isEmpty())
+        assertTrue(server.store().jobs.isEmpty())
     }
 
     @Test
